The angle and facet corrections come from two near-identical lookup routines. Each keeps its own hand-set row count, which must be kept in step with its table by hand. Two inputs are handled badly today. A negative column index quietly returns the row key as if it were a correction. A key a hair below the top key of a table can fail with a bare array-index error. I want one lookup that serves both tables and takes its row range from the table itself. A column index out of range should be rejected with a message naming the table and the allowed range. Results for valid inputs must stay exactly as they are now.

The class keeps two correction tables, dATB for angle and dFTB for facet, and looks each one up with its own private method, CalcAngleXZVal and CalcFacetXZVal. Both methods do the same steps. They take the key step from the first two keyed rows and pass it through RuleStrUtil.Carry. A key below the first row key clamps to row 1, and a key above the last row key clamps to the last row. A key that sits on a multiple of the step reads its row directly. Any other key is interpolated between its row and the next. The two bodies differ only in which array and which row-count field they read.

The row counts are the fields nARowCnt and nFRowCnt, both set to 8. Each table also has 8 rows including the header, so they agree today. That agreement is kept by hand, though. Adding a key row to either table without bumping the counter would leave the new row unreachable, because the clamp would stop at the old last row. The guard "count < 1" also tests a number that has no tie to the table it guards.

Column selection is nCol = 1 + nAIdx with no check. For the angle table the valid indices are 0 to 8, and for the facet table 0 to 2, since the header row has 10 and 4 entries. An index that is too large throws ArrayIndexOutOfBoundsException, which names no table and no range. An index of -1 is worse. It gives nCol = 0, the key column, so dAngleXZ(30, -1) returns 30.0 as an "angle correction" without any complaint. Whatever strength calculation follows would silently use that nonsense value.

There is also a narrow crash inside the valid key range. In the interpolation branch the row is computed as (int)((dHTan - first) / gap + 0.00000005) + 1. The exact-row test, by contrast, works in truncated tenths. Take dHTan = 49.9999998 on the angle table. The tenths test gives (int)(299.999998...), which is 299, and 299 % 50 is not 0, so the code goes to interpolation. There the row is (int)(5.99999996 + 0.00000005) + 1, which is 7. The code then reads dATB[8], which does not exist. Any key from about 49.99999975 up to just under 49.99999995 lands in this gap. Keys like that are unlikely when rebound averages are carried to one decimal, but a lookup should not throw inside its own range.

I want a single private lookup that takes the table and a short name for messages. It derives the row count from dTable.length and checks the column against dTable[0].length - 2. Then it runs exactly the arithmetic the two methods run today. CalcAngleXZVal and CalcFacetXZVal stay as one-line wrappers that pass dATB with "angle" and dFTB with "facet". dAngleXZ and dFacetXZ keep their signatures and keep calling them, so the call sites in RuleStrUtil, which pass nAngle and nFacet, compile and behave as before.

One tempting shortcut is to keep both methods and drop an index check into each. That would leave the duplication and the hand-kept counters in place, and the next fix to one routine would again have to be copied into the other. I also considered making the lookup cleaner by computing a fractional position and snapping only when the fraction is tiny. I am not doing that. The tenths test snaps keys like 20.05 to the 20 row rather than interpolating, and a cleaner test would move such results by a few thousandths. After Carry to one decimal that could change a printed correction. The task is to keep valid results identical, so the tenths test, the 0.00000005 epsilon and the interpolation formula are carried over character for character, only with dTable in place of dATB and dFTB and dFirst in place of their first row key.

The guard changes from "row count < 1" to "row count < 3", because the step needs a header row plus two keyed rows. For the present tables, with 8 rows each, neither guard ever fires, so nothing observable changes. The guard stays ahead of the column check, matching today's order, where the count test came before any array access.

The new top-of-table guard is simple. If the interpolation row comes out at or past the last row, the lookup reads the last row directly. For keys where the interpolation row is 6 or less, which is every key that works today, the path is untouched. The only inputs that change are those that used to throw. For them the last-row value is the right answer, because they lie within a few ten-millionths of the last key.

The exact-row branch cannot overrun. The key is at most the last key, so (dHTan - first) / gap is at most 6, and the row is at most 7. Below the first key, the clamp catches the value before any division. So the row in the interpolation branch is always at least 1, and the header is never read as data.

For the column check I throw IllegalArgumentException. The message reads "nAIdx 9 out of range 0..8 for the angle correction table", or 0..2 for facet. This does change the exception type for too-large indices, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Probably nothing catches the array error specifically, since it was never a documented outcome. For -1 the change goes from a silent wrong value to an exception, which is the point. I will update the javadoc on dAngleXZ to state the ranges and the exception.

Two worked examples for valid inputs. dAngleXZ(42, 8) uses rows 40 and 45 in column 9. Today it gives 3 - (3 - 2.8) / 5 * 2 = 2.92, and the shared lookup computes the same expression from the same cells, so it gives 2.92 again before Carry. dFacetXZ(35, 1) falls on a multiple of the step, since (int)(150.0000005) % 50 is 0. It reads row (int)(15 / 5) + 1 = 4, which is key 35, column 2, giving 1 under both versions. The facet comment about column 1 being all zeros stays true, so it moves onto the facet wrapper.

The field line declaring nARowCnt and nFRowCnt goes away. It is private and used only by the two methods being folded together. In its place I put a short comment describing the shared layout. Row 0 holds the column indices, and later rows start with an ascending key in equal steps, followed by one correction per column. That comment is what a future maintainer needs before adding a row. The existing comments on clamping, the tenths test and the 42 example move into the shared lookup, where they still describe the code beside them.

A test should pin down identical output on a grid of keys from 15 to 55 in steps of 0.5, for every valid column of both tables. This covers both clamps, exact rows and mid-row interpolation. It should also check that dAngleXZ(49.9999998, 0) returns the last row's -3.5 carried, instead of throwing. It should check that nAIdx of -1 and 9 for angle, and -1 and 3 for facet, throw IllegalArgumentException with the table name in the message. A key of exactly 50 should still read the last row through the exact-row branch, and 20.05 should still snap to the 20 row, confirming that the tenths test was not altered.

@@ -23,7 +23,11 @@
         return mInstance;
     }
 
-    private int nARowCnt = 8, nFRowCnt = 8;
+    /*
+     * Both correction tables share one layout: row 0 holds the column indices, and every later row
+     * starts with its key, ascending in equal steps, followed by one correction per column. The row
+     * count is taken from the table itself, so a key row can be added without touching a counter.
+     */
 
     /* coefficient table */
     public static final float[] dCoefT2020 = new float[]{0.0286f, 1.999f, 1.155f};
@@ -53,7 +57,8 @@
     };
 
     /**
-     * nAIdx selects column 1 + nAIdx, so it must be 0 to 8 here and 0 to 2 for dFacetXZ.
+     * nAIdx selects column 1 + nAIdx, so it must be 0 to 8 here and 0 to 2 for dFacetXZ. An index
+     * outside that range throws IllegalArgumentException naming the table and the allowed range.
      */
     public double dAngleXZ(double dHTan, int nAIdx) {
         return RuleStrUtil.Carry(CalcAngleXZVal(dHTan, nAIdx), 1);
@@ -64,59 +69,60 @@
     }
 
     private double CalcAngleXZVal(double dHTan, int nAIdx) {
-        if (nARowCnt < 1)
-            return 0;
-        double dGap = dATB[2][0] - dATB[1][0];
-        dGap = RuleStrUtil.Carry(dGap, 1);
-        double dAngleXZ = 0;
-        int nRow = 0, nCol = 1 + nAIdx;
-
-        // Keys outside 20 to 50 clamp to the end rows. Keys on a multiple of 5 read their row
-        // directly; this test works in tenths, with an epsilon against truncation.
-        if (dHTan < dATB[1][0]) {
-            nRow = 1;
-            dAngleXZ = dATB[nRow][nCol];
-        } else if (dHTan > dATB[nARowCnt - 1][0]) {
-            nRow = nARowCnt - 1;
-            dAngleXZ = dATB[nRow][nCol];
-        } else {
-            if ((int) ((dHTan - dATB[1][0] + 0.00000005) * 10) % (int) ((dGap + 0.00000005) * 10) == 0) {
-                nRow = (int) ((dHTan - dATB[1][0]) / dGap) + 1;
-                dAngleXZ = dATB[nRow][nCol];
-            } else {
-                nRow = (int) ((dHTan - dATB[1][0]) / dGap + 0.00000005) + 1;
-                // Between rows the value is interpolated linearly. For example, 42 with nAIdx 8
-                // uses rows 40 and 45: 3 - (3 - 2.8)/5*2 = 2.92.
-                dAngleXZ = dATB[nRow][nCol] - (dATB[nRow][nCol] - dATB[nRow + 1][nCol]) / dGap * (dHTan - dATB[nRow][0]);
-            }
-        }
-        return dAngleXZ;
+        return CalcTableXZVal(dATB, "angle", dHTan, nAIdx);
     }
 
     private double CalcFacetXZVal(double dHTan, int nAIdx) {
-        if (nFRowCnt < 1)
+        // Column 1 of the facet table is all zeros, so nAIdx 0 gives 0 for every key.
+        return CalcTableXZVal(dFTB, "facet", dHTan, nAIdx);
+    }
+
+    /**
+     * Looks up column 1 + nAIdx of dTable for the key dHTan. sName only labels the table in the
+     * message thrown for an out-of-range nAIdx.
+     */
+    private double CalcTableXZVal(double[][] dTable, String sName, double dHTan, int nAIdx) {
+        int nRowCnt = dTable.length;
+        // A header row and two keyed rows are needed to know the key step.
+        if (nRowCnt < 3)
             return 0;
-        double dGap = dFTB[2][0] - dFTB[1][0];
+        int nCol = 1 + CheckColumn(dTable, sName, nAIdx);
+        double dFirst = dTable[1][0], dLast = dTable[nRowCnt - 1][0];
+        double dGap = dTable[2][0] - dTable[1][0];
         dGap = RuleStrUtil.Carry(dGap, 1);
-        double dFacetXZ = 0;
-        int nRow = 0, nCol = 1 + nAIdx;
-        // Column 1 of the facet table is all zeros, so nAIdx 0 gives 0 for every key.
-        if (dHTan < dFTB[1][0]) {
-            nRow = 1;
-            dFacetXZ = dFTB[nRow][nCol];
-        } else if (dHTan > dFTB[nFRowCnt - 1][0]) {
-            nRow = nFRowCnt - 1;
-            dFacetXZ = dFTB[nRow][nCol];
-        } else {
-            if ((int) ((dHTan - dFTB[1][0] + 0.00000005) * 10) % (int) ((dGap + 0.00000005) * 10) == 0) {
-                nRow = (int) ((dHTan - dFTB[1][0]) / dGap) + 1;
-                dFacetXZ = dFTB[nRow][nCol];
-            } else {
-                nRow = (int) ((dHTan - dFTB[1][0]) / dGap + 0.00000005) + 1;
-                dFacetXZ = dFTB[nRow][nCol] - (dFTB[nRow][nCol] - dFTB[nRow + 1][nCol]) / dGap * (dHTan - dFTB[nRow][0]);
-            }
+        int nRow;
+
+        // Keys outside the first and last row keys clamp to the end rows. Keys on a multiple of
+        // the step read their row directly; this test works in tenths, with an epsilon against
+        // truncation.
+        if (dHTan < dFirst)
+            return dTable[1][nCol];
+        if (dHTan > dLast)
+            return dTable[nRowCnt - 1][nCol];
+        if ((int) ((dHTan - dFirst + 0.00000005) * 10) % (int) ((dGap + 0.00000005) * 10) == 0) {
+            nRow = (int) ((dHTan - dFirst) / dGap) + 1;
+            return dTable[nRow][nCol];
         }
-        return dFacetXZ;
+        nRow = (int) ((dHTan - dFirst) / dGap + 0.00000005) + 1;
+        // A key a hair below the last key can round up onto the last row; there is no row after
+        // it to interpolate towards, so it reads the last row.
+        if (nRow >= nRowCnt - 1)
+            return dTable[nRowCnt - 1][nCol];
+        // Between rows the value is interpolated linearly. For example, 42 with nAIdx 8 in the
+        // angle table uses rows 40 and 45: 3 - (3 - 2.8)/5*2 = 2.92.
+        return dTable[nRow][nCol] - (dTable[nRow][nCol] - dTable[nRow + 1][nCol]) / dGap * (dHTan - dTable[nRow][0]);
+    }
+
+    /**
+     * Returns nAIdx when column 1 + nAIdx holds a correction in dTable, that is 0 up to the header
+     * length minus 2; otherwise throws IllegalArgumentException.
+     */
+    private int CheckColumn(double[][] dTable, String sName, int nAIdx) {
+        int nMaxIdx = dTable[0].length - 2;
+        if (nAIdx < 0 || nAIdx > nMaxIdx)
+            throw new IllegalArgumentException("nAIdx " + nAIdx + " out of range 0.." + nMaxIdx
+                    + " for the " + sName + " correction table");
+        return nAIdx;
     }
 
     public double calcBValue(LinkedList<DataStModel> data, int nIdx, double dSTAvg, int nGapAvg) {
